The chat tests cover each ChatBuddy behaviour only at its first step. The every-third-message rule is checked once, but nothing shows the counter starts over. The two-minute welcome cooldown is only exercised inside its window, so a cooldown that never expires would pass, and the rejoin comment is not checked directly. Deaths are only checked for one player. The core's `/aia chatbuddy reload` route is only checked for its reply text. Add cases that pin these down so a regression in the counter, the cooldown or either reload route is caught.

The test class drives a scripted server through commands like `join`, `chat`, `tick`, `quit`, `as`, `die` and `advancement`. It then waits for lines in the output, and the stand-in model answers by echoing the prompt back. Each behaviour of the buddy is therefore visible as a prompt fragment such as "ACTION: Bob just joined the server." or "[all] Steve: plain two". The existing tests use this well but stop after the first occurrence of each rule, so several failure modes go unnoticed.

In `keywordBoostAndEveryThirdMessage` the sequence is a boosted message, "plain one" and "plain two". The test waits for the prompt carrying "[all] Steve: plain two" and asserts that "[all] Steve: plain one" appears exactly once, meaning only as history inside that prompt and never as its own reply. The boosted message evidently counts towards the cycle, since "plain two" is the third message. Nothing checks what happens next. A counter that fires once and never resets, or one that fires on every message after the third, would both pass. I extend the same test with "plain three", "plain four" and "plain five". Under the current counter, "plain five" is the sixth message and should get the next reply. "plain three" and "plain four" should each show up once, as history in that prompt. Today the test ends after "plain one" is counted. With the new lines it also waits for "[all] Steve: plain five" and asserts a count of 1 for both in-between messages. I adjust the method comment to say the cycle repeats.

`reactsToJoinsDeathsAndAdvancements` carries the comment that a rejoin within two minutes is not welcomed again. The check behind it is indirect: it waits for "ACTION: Bob just joined the server.". That line could only be missing if Alex had been batched in with Bob. A separate greeting for Alex would still pass. I add an explicit assertion that "ACTION: Alex just joined the server." occurs zero times once Bob's welcome has arrived. Substring matching matters here. The earlier welcome reads "ACTION: Steve, Alex just joined the server.", which does not contain "ACTION: Alex", so that earlier batch does not disturb the zero count.

The death reaction is checked only for Steve. I switch to Alex with `as Alex`, make him die, wait for "ACTION: Alex died" and switch back to Steve. The following advancement commands then still run as Steve, so the existing achievement and recipe assertions keep their meaning. This guards against a reaction that always names the operator or the first joined player.

The cooldown itself needs its own case, because nothing shows it ever ends. Two minutes is 2400 ticks at the usual twenty per second. The new test joins Steve and Alex, waits for the batched welcome, and has Alex quit. It then advances 2400 ticks, rejoins Alex together with a first-time player Bob, and waits for "ACTION: Alex, Bob just joined the server.". Bringing Bob in at the same time does two things. It proves that an expired entry is treated like a newcomer and batched with one. It also gives a line that cannot be confused with any earlier output, which a bare "ACTION: Alex just joined" wait could not offer as clearly. The extra 200 ticks after the joins match the existing test's wait for the welcome batch to flush. The long tick will probably also fire the inactivity prompt, but that only adds output and does not affect the awaited text.

For the reload routes, `registersWithCore` only asserts the success text of `/aia chatbuddy reload`. A route that replies but never rereads the file would pass. `reloadNeedsAdminAndInactivityTimerSpeaks` shows how to prove a reload took effect: write `CHATBUDDY_CONFIG` plus `broadcast-prefix: '[Buddy] '`, reload, and look for the new prefix on a reply. I reuse that config, but reload through the core route and trigger the reply with a mention instead of the inactivity timer. The mention test already shows that a mention forces a reply broadcast as "[all] [AI] [stand-in ...". After the reload the same kind of reply should start "[all] [Buddy] [stand-in". Using a mention keeps the new test independent of the timer interval, which the other test already covers.

I considered folding the core-route check into `registersWithCore`. I decided against it because that test has no reason to touch the config file, and a separate method keeps the failure message pointed at the reload route. I also considered asserting on counts for Alex's late welcome. The stand-in echoes prompts and later prompts probably carry history, so counts of that line would depend on history length. An await is the safer check there.

Everything new uses only what the class already relies on: `server.run`, `await`, `count`, `server.output()`, `serverDir`, `Files.writeString` and `CHATBUDDY_CONFIG`, with the same assertion style and diagnostic messages. No existing assertion is loosened or removed, and no import is needed since `Files` and `assertEquals` are already imported. The new cases pin down the repeating three-message cycle, the explicit absence of a second welcome inside the window, a welcome after the window closes, death reactions for a non-operator, and that the core reload actually applies the file.

@@ -36,7 +36,7 @@
         assertNull(server.awaitLine("[AI] Error", 3000), String.join("\n", server.output()));
     }
 
-    /** A fuzzy keyword boost lifts chance 0 to 100; otherwise only every third message gets a reply. */
+    /** A fuzzy keyword boost lifts chance 0 to 100; otherwise only every third message gets a reply, and the cycle repeats. */
     @Test
     void keywordBoostAndEveryThirdMessage() {
         server.run("join Steve op");
@@ -46,6 +46,14 @@
         server.run("chat plain two");
         await("[all] Steve: plain two");
         assertEquals(1, count("[all] Steve: plain one"), String.join("\n", server.output()));
+
+        // The counter starts over: the sixth message is the next one answered.
+        server.run("chat plain three");
+        server.run("chat plain four");
+        server.run("chat plain five");
+        await("[all] Steve: plain five");
+        assertEquals(1, count("[all] Steve: plain three"), String.join("\n", server.output()));
+        assertEquals(1, count("[all] Steve: plain four"), String.join("\n", server.output()));
     }
 
     @Test
@@ -60,14 +68,34 @@
         server.run("join Bob");
         server.run("tick 200");
         await("ACTION: Bob just joined the server.");
+        assertEquals(0, count("ACTION: Alex just joined the server."), String.join("\n", server.output()));
 
         server.run("as Steve");
         server.run("die");
         await("ACTION: Steve died");
+        server.run("as Alex");
+        server.run("die");
+        await("ACTION: Alex died");
+        server.run("as Steve");
         server.run("advancement recipes/misc/stick");
         server.run("advancement story/mine_stone");
         await("ACTION: Player Steve completed achievement: story/mine_stone.");
         assertEquals(0, count("recipes/misc/stick."));
+    }
+
+    /** The two-minute welcome cooldown runs out: a returning player is greeted again, batched with newcomers. */
+    @Test
+    void rejoinAfterCooldownIsWelcomedAgain() {
+        server.run("join Steve op");
+        server.run("join Alex");
+        server.run("tick 200");
+        await("ACTION: Steve, Alex just joined the server.");
+        server.run("quit Alex");
+        server.run("tick 2400");
+        server.run("join Alex");
+        server.run("join Bob");
+        server.run("tick 200");
+        await("ACTION: Alex, Bob just joined the server.");
     }
 
     /** Reload needs chatbuddy.admin, applies the file and restarts the inactivity timer. */
@@ -82,4 +110,14 @@
         await("[all] [Buddy] [stand-in");
         await("The chat has been inactive. Start a natural conversation.");
     }
+
+    /** The core's reload route applies the ChatBuddy file just like the plugin's own command. */
+    @Test
+    void coreReloadAppliesConfig() throws Exception {
+        server.run("join Steve op");
+        Files.writeString(serverDir.resolve("plugins/ChatBuddy/config.yml"), CHATBUDDY_CONFIG + "broadcast-prefix: '[Buddy] '\n");
+        assertTrue(server.run("/aia chatbuddy reload").contains("ChatBuddy configuration reloaded successfully!"));
+        server.run("chat hello ChatBuddy are you there");
+        await("[all] [Buddy] [stand-in");
+    }
 }
